In the header row, a tap on the icon right after the title does the same as a tap anywhere else, so a screen cannot use that icon for its own action, such as opening an explanation. Callers should be able to react to a tap on this icon separately and still learn which item it belongs to. Headers that do not ask for this must behave as before.

HeaderWithIconItem takes a single callback, onClick, and the comment at the top of the file says that a click on any part of the row passes only the item's id. The icon from textEndIcon gets nothing but a start padding of Gap.xxs, so a tap on it counts as a tap on the row. The caller receives an id with no hint that the icon was the target, and therefore cannot attach a second action to it.

I add an optional callback, onTextEndIconClick, which also receives the item's id. The alternative is to extend onClick with an argument that says which part was tapped, but that would force every existing caller to change its lambda. A nullable callback with a null default leaves the choice to each screen. I place it before onClick, so a call that passes onClick by name or as a trailing lambda still binds correctly. A call that passes all three arguments by position would stop compiling, because its lambda would land on the new parameter and onClick would be missing. That is a loud failure, and probably a rare one, since modifier comes first and has a default.

The icon becomes clickable only when the callback is present. Otherwise its modifier chain ends in an empty Modifier, so the icon has no click handler of its own and the tap still belongs to the row. The padding comes before safeClick, which means that the small gap next to the title is not part of the icon's click area. I remember the click lambda with the callback and the item as keys, so that it stays the same instance until one of them changes. The ripple is unbounded, because a bounded one would hardly show on a small icon.

Take an item with the id "network" and a non-null textEndIcon. Today a tap on the icon and a tap on the title both end in onClick("network"). With a callback supplied, the tap on the icon calls onTextEndIconClick("network"), while the tap on the title still calls onClick("network"). Without a callback, both taps give onClick("network") as they do now. If textEndIcon is null, there is no icon to tap, so a supplied callback is simply never called.

A UI test should pin down that a tap on the icon calls only the new callback, exactly once and with the item's id, and that the same tap reaches onClick when the callback is omitted. This relies on safeClick consuming the tap before the row handles it, which is probably so if it builds on the standard clickable modifier, but still has to be checked. The icon also receives no content description here, so how a screen reader announces it once it is clickable needs a check too.

@@ -2,8 +2,9 @@
  * Draws a clickable header row whose title comes from a string resource or, when the resource id
  * is 0, from a plain string, and is then capitalised by word. Optional parts follow in a fixed
  * order: an icon right after the title, then a flexible spacer, then a progress indicator, a
- * right-hand text and a trailing icon. A click on any part of the row passes only the item's id to
- * the caller. Two previews draw the row inside the theme, one with only a title and one with both
+ * right-hand text and a trailing icon. A click on the row passes only the item's id to the caller.
+ * The icon after the title can have a click of its own, which passes the same id to a separate
+ * callback. Two previews draw the row inside the theme, one with only a title and one with both
  * icons.
  */
 package io.dalledor.android.ui.components.compose
@@ -39,6 +40,7 @@
 fun HeaderWithIconItem(
     modifier: Modifier = Modifier,
     headerUIItem: HeaderUIItem,
+    onTextEndIconClick: ((itemId: String) -> Unit)? = null,
     onClick: (itemId: String) -> Unit
 ) {
     // The lambda is remembered with onClick and the item as keys, so safeClick gets the same
@@ -69,8 +71,28 @@
         // This icon is drawn only when textEndIcon is non-null. It sits directly after the title,
         // separated by a small start gap.
         headerUIItem.textEndIcon?.let { iconRes ->
+            // Without a callback the icon stays a plain part of the row, so a tap on it is a tap
+            // on the row.
+            val onClickTextEndIcon = onTextEndIconClick?.let { onIconClick ->
+                remember(onIconClick, headerUIItem) {
+                    {
+                        onIconClick(headerUIItem.id)
+                    }
+                }
+            }
             DalledorSimpleIcon(
-                modifier = Modifier.padding(start = Gap.xxs),
+                modifier = Modifier
+                    .padding(start = Gap.xxs)
+                    .then(
+                        if (onClickTextEndIcon != null) {
+                            Modifier.safeClick(
+                                ripple = DalledorRipple.Ripple(isBounded = false),
+                                onClick = onClickTextEndIcon
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 icon = IconHolder.DrawableResIcon(iconRes)
             )
         }
@@ -133,6 +155,7 @@
                 textEndIcon = R.drawable.ic_network_all,
                 icon = R.drawable.ic_chevron_down
             ),
+            onTextEndIconClick = {},
             onClick = {}
         )
     }
